When a portal ends up without a valid domain, the logs give no reason: having no candidates, having every candidate rejected and having one check blow up cannot be told apart by domain. Make each outcome diagnosable from the logs, leaving results and exceptions as they are.

findValidDomain walks the candidates from portalDomains.get(portalId), returns the first one that verifyRemotely accepts, and otherwise falls through to Optional.empty(). It says nothing on the way. An empty candidate list and a list where every check returns false lead to the same silent return, although the first points at the portal's configuration and the second at the domains or the verification. If a check throws, the exception leaves the loop without any record of which candidate was being tried. The link and click rewriting code only receives an Optional, so it cannot explain the absence either.

The loop is the only place that knows the individual names, so the logging belongs there and not around the lookup. I collect the rejected names and write one line at the end instead of one per failed check, because a rejected candidate followed by a good one is a normal success and deserves no noise. No candidates is logged at info, since it is probably an ordinary state for some portals; all candidates rejected is a warning.

For a check that throws, I log the domain and portal id and rethrow the same exception. The declared ExecutionException and IOException still suffice, because the compiler tracks what the try body can throw. I leave the stack trace out of that line, as the exception itself still travels to the caller. A failure in portalDomains.get stays outside this handling: there is no domain to name yet.

Take portal 42 with a.example.com and b.example.com, both rejected. Today the result is Optional.empty() and no message from this method; afterwards the result is the same, with a warning listing [a.example.com, b.example.com]. If b.example.com throws instead, the same exception emerges, preceded by a warning naming b.example.com. A test should pin down both results, the unchanged exception instance, and that an accepted first candidate still stops the loop with no further checks.

@@ -14,6 +14,8 @@
 import com.google.seventeen.common.cache.LoadingCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +62,23 @@
     private Optional<ContentDomain> findValidDomain(int portalId) throws ExecutionException, IOException {
         // Candidates are verified one by one until one passes, so each portal may trigger several
         // remote checks. An empty list yields an empty result.
+        List<String> rejected = new ArrayList<>();
         for (ContentDomain domain : portalDomains.get(portalId)) {
-            if (domainService.verifyRemotely(DomainKey.fromString(domain.getDomain()))) {
-                return Optional.of(domain);
+            String name = domain.getDomain();
+            try {
+                if (domainService.verifyRemotely(DomainKey.fromString(name))) {
+                    return Optional.of(domain);
+                }
+            } catch (Exception e) {
+                LOG.warn("failed to verify domain {} for portalId {}", name, portalId);
+                throw e;
             }
+            rejected.add(name);
+        }
+        if (rejected.isEmpty()) {
+            LOG.info("portalId {} has no candidate domains to verify", portalId);
+        } else {
+            LOG.warn("no domain of portalId {} passed remote verification, rejected {}", portalId, rejected);
         }
         return Optional.empty();
 
